Which module a resource belongs to is currently worked out from the first three letters of its name, although the modules themselves are already listed as a type of their own. A resource whose name does not follow the prefix, or a module with a longer code, would silently land in the wrong group. Callers also have to hold some resource of a module just to list that module. Each resource should state its module explicitly and be able to report it, and a module's resources should be obtainable from the module itself. Existing lookups must return the same resources in the same order.

The grouping helper takes an AppObject, cuts the first three characters off its string form, and collects every constant whose string form starts with those characters. Membership in a module is therefore a property of spelling. Nothing in the constant declarations says that CMN_USER belongs to CMN other than the letters it happens to start with, and nothing objects if a future constant is spelled differently.

Right next to that helper sits a module enumeration with the values CMN, DSC and OBF, and the helper does not use it. The cache is keyed by String, the comparison is on String, and the typed vocabulary plays no part. So there are two descriptions of the same idea that agree only by convention. That is the cause I want to remove: the type should be the source of truth and the name should just be a name.

The prefix rule fails quietly. Suppose someone adds a module with the code DSCX and a resource DSCX_ITEM. The substring gives "DSC", so the new resource is grouped with the DSC ones, and asking for its module returns all of them as well. A resource named without any module code would form a group of whatever shares its first three letters. Neither case raises an error; the caller just gets a wrong set.

There is also an awkwardness for callers. The only way to ask for the resources of DSC is to pass in some DSC resource, such as DSC_APP or DSC_TASK, as a representative. It works, but it reads oddly, and code that starts from a module has to pick an arbitrary member first. Accepting the module directly is the natural question to support once the relation is explicit.

I make the module the first constructor argument of every constant, for both the app-scoped form and the privilege-list form. Making it mandatory matters: a new resource cannot compile without naming its module, so the decision is taken where the resource is declared. The module goes into a final field, and getModule exposes it. The privilege arguments that follow keep their present order, so the array each constant holds has the same content as today.

The smaller alternative would be to keep the constants untouched and derive the module once in the constructor, with something like valueOf on the first three letters. That would give a typed result and would at least fail loudly for an unknown code. But it keeps the spelling rule alive and still sorts DSCX_ITEM into DSC. I would be hiding the weakness behind a nicer type, so I prefer to touch every declaration once.

Another option is to turn the relation round and let each module list its resources. That puts the two enumerations in a circular relationship during class initialisation, which is easy to get wrong, and a resource could be left out of every list or put in two. With the module as a constructor argument the dependency runs one way only: initialising AppObject initialises the module type, which needs nothing back.

For lookup I add an overload of getAllAppObjectsOfModule that takes a module and does the real work, and the existing one delegates to it through getModule. Keeping the same name makes sense because the result means the same thing. The only source-level hazard is a call passing a bare null literal, which would become ambiguous; that call throws a NullPointerException today, so no sensible caller makes it. A null AppObject variable still fails with the same exception type.

Take DSC_TASK under the present lines. The substring is "DSC", and the loop picks DSC_APP first and then the ten constants from DSC_RULE to DSC_PATTERN_COLLECTION, eleven in all, with DSC_APP leading because the TreeSet follows declaration order. Under the new lines the module is DSC, the loop compares modules instead of letters, and it picks the same eleven constants in the same order. Passing the DSC module itself gives that very set.

OBF_JOB is the small case. Today the key is "OBF" and the set is OBF_APP, OBF_RULE, OBF_JOB and OBF_TASK. Afterwards the key is the OBF module and the set holds the same four. The app-scoped constant has to stay in, so the three app constants need their module just as the others do; forgetting it there would be the one easy way to change a result, and the constructor signature rules that out.

The cache behaves as before, with its key changed from String to the module type. The first request for a module builds the set and stores it, and later requests return that stored instance. Both entry points share one cache, so asking by resource and asking by module give the same object. I leave that sharing alone on purpose: handing out copies or unmodifiable views would be a different behaviour for whoever holds these sets now, and it has nothing to do with how membership is decided.

For the rest of the program the constants keep their names and their declaration order. That matters, because the Secure annotations on the DAO classes refer to constants such as CMN_REPOSITORY and DSC_CLASSIFICATION by name, and the role privilege code reads getName from an AppObject to name a stored privilege. Constructor arguments of an enum are not reachable from outside, so changing them breaks no caller.

Two comments describe the prefix rule and would become false. The header at the top says the helpers group resources by module prefix, and the helper's own comment speaks of the first three letters. Both should talk about the declared module instead. The note about the boolean constructor leaving privileges null remains correct, since the new argument does not alter which of the other two fields each constructor sets.

A test should pin the contents for all three modules in order: eleven for CMN, eleven for DSC and four for OBF, each beginning with its app constant. It should check for every constant that the lookup by resource and the lookup by its module return the same set and that this set contains the constant. Summing the three sizes and comparing with the number of constants shows that nothing is lost or counted twice. I would not assert that names begin with the module code, since that is the dependency being dropped.

@@ -1,6 +1,6 @@
 /*
  * Defines the privilege vocabulary (Privilege), the secured resources (AppObject) with the
- * privileges each can be granted, and helpers that group resources by module prefix. Resources
+ * privileges each can be granted, and helpers that group resources by declared module. Resources
  * built with true are app scoped and report only ANY; the rest carry their own privilege list. The
  * two static caches are filled on first use and then returned as they are, so later callers share
  * the same set instances.
@@ -46,44 +46,44 @@
 	 * The first three are app level, i.e. they are not available in the UI for granting to individual groups or users.
 	 */
 		
-		CMN_APP(true),
-		DSC_APP(true),
-		OBF_APP(true),
+		CMN_APP(Module.CMN, true),
+		DSC_APP(Module.DSC, true),
+		OBF_APP(Module.OBF, true),
 
 		/** 
 		 * Common Module
 		 */
-		CMN_SCHEDULE(Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT), 
-		CMN_USER(Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT), 
-		CMN_DATASOURCE(Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT), 
-		CMN_EVENT_MONITOR(Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT), 
-		CMN_REPOSITORY(Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
-		CMN_ROLE(Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
-		CMN_DATASOURCE_ACCOUNT(Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
-		CMN_USER_ACCOUNT(Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
-		CMN_SECURITY_ROLE(Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
-		CMN_FILE(Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
+		CMN_SCHEDULE(Module.CMN, Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
+		CMN_USER(Module.CMN, Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
+		CMN_DATASOURCE(Module.CMN, Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
+		CMN_EVENT_MONITOR(Module.CMN, Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
+		CMN_REPOSITORY(Module.CMN, Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
+		CMN_ROLE(Module.CMN, Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
+		CMN_DATASOURCE_ACCOUNT(Module.CMN, Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
+		CMN_USER_ACCOUNT(Module.CMN, Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
+		CMN_SECURITY_ROLE(Module.CMN, Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
+		CMN_FILE(Module.CMN, Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
 		
 		/**
 		 * DSC Module
 		 */
-		DSC_RULE(Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT), 
-		DSC_CATEGORY(Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
-		DSC_SCAN(Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT, Privilege.EXECUTE),
-		DSC_REPORT(Privilege.VIEW),
-		DSC_CLASSIFICATION(Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
-		DSC_TASK(Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT, Privilege.EXECUTE),
-		DSC_PATTERN(Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
-		DSC_METADATA_PATTERN(Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
-		DSC_WEIGHTED_RELATIONSHIP(Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
-		DSC_PATTERN_COLLECTION(Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
+		DSC_RULE(Module.DSC, Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
+		DSC_CATEGORY(Module.DSC, Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
+		DSC_SCAN(Module.DSC, Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT, Privilege.EXECUTE),
+		DSC_REPORT(Module.DSC, Privilege.VIEW),
+		DSC_CLASSIFICATION(Module.DSC, Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
+		DSC_TASK(Module.DSC, Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT, Privilege.EXECUTE),
+		DSC_PATTERN(Module.DSC, Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
+		DSC_METADATA_PATTERN(Module.DSC, Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
+		DSC_WEIGHTED_RELATIONSHIP(Module.DSC, Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
+		DSC_PATTERN_COLLECTION(Module.DSC, Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
 		
 		/**
 		 * Obfuscation Module
 		 */
- 		OBF_RULE(Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT), 
-		OBF_JOB(Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT, Privilege.EXECUTE),
-		OBF_TASK(Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT, Privilege.EXECUTE);
+		OBF_RULE(Module.OBF, Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT),
+		OBF_JOB(Module.OBF, Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT, Privilege.EXECUTE),
+		OBF_TASK(Module.OBF, Privilege.VIEW, Privilege.ADD, Privilege.DELETE, Privilege.EDIT, Privilege.EXECUTE);
 
 		/**
 		 * The privilege-list constructor leaves this false. The boolean constructor leaves
@@ -91,17 +91,30 @@
 		 */
 		boolean isAppScope;
 		Privilege[] privileges;
+		/**
+		 * Set by both constructors, so every resource names its module where it is declared.
+		 */
+		final Module module;
 		
 		public String getName() {
 			return this.toString();	
 		}
 
-		AppObject(boolean isAppScope) {
+		AppObject(Module module, boolean isAppScope) {
+			this.module = module;
 			this.isAppScope = isAppScope;
 		}
 		
-		AppObject(Privilege ...privileges) {
+		AppObject(Module module, Privilege ...privileges) {
+			this.module = module;
 			this.privileges = privileges;
+		}
+		
+		/**
+		 * The module this resource is declared with, whatever its name starts with.
+		 */
+		public Module getModule() {
+			return module;
 		}
 		
 		public boolean isAppScoped() {
@@ -125,25 +138,31 @@
 		CMN, DSC, OBF;
 	}
 	
-	private static Map<String,Set<AppObject>> appObjectGroupMap = new HashMap<String, Set<AppObject>>();
+	private static Map<Module,Set<AppObject>> appObjectGroupMap = new HashMap<Module, Set<AppObject>>();
 	
 	/**
-	 * Groups resources by the first three letters of the name. For example, DSC_TASK gives "DSC",
-	 * which also matches the app-scoped DSC_APP. The result is cached per prefix and sorted in
-	 * declaration order.
+	 * Returns all resources of the module the given resource belongs to, itself included. For
+	 * example, DSC_TASK gives the resources of DSC, among them the app-scoped DSC_APP.
 	 */
 	public static Set<AppObject> getAllAppObjectsOfModule( AppObject appObject) {
-		String group = appObject.toString().substring(0,3);
-		if(appObjectGroupMap.containsKey(group)){
-			return appObjectGroupMap.get(group);
+		return getAllAppObjectsOfModule(appObject.getModule());
+	}
+
+	/**
+	 * Groups resources by the module they are declared with, app-scoped ones included. The result
+	 * is cached per module and sorted in declaration order.
+	 */
+	public static Set<AppObject> getAllAppObjectsOfModule(Module module) {
+		if(appObjectGroupMap.containsKey(module)){
+			return appObjectGroupMap.get(module);
 		}		
 		Set<AppObject> returnList = new TreeSet<AppObject>();
 		for(AppObject object : AppObject.values()) {
-			if(object.toString().startsWith(group)){
+			if(object.getModule() == module){
 				returnList.add(object);
 			}
 		}
-		appObjectGroupMap.put(group, returnList);
+		appObjectGroupMap.put(module, returnList);
 		return returnList;
 	}
 
